Live-journey analytics can be incomplete or contradict themselves. When the host has no detail data or journey info yet, a journey click is reported with no attributes at all, so even the click position the caller passed in is lost. Such a click should still carry its click position, and an anchor level of "0", the value already used when there is no current level. The show type and season id stay out, since they are unknown then. Separately, the rewards event can pair one journey's anchor level with another's season id; both must describe the same journey.

The click report gathers its attributes inside two nested checks, one for detail data and one for journey info. Everything goes into the map only when both are present, and the comment there says so: otherwise the map stays empty, yet the click is still sent. So the tracker gets a click on the journey card that says nothing about what was clicked. The weak point is click_position, because its value is clickType, a plain argument that has nothing to do with the journey. It is lost only because of where the put call sits.

The second weakness is in reportRewardsModule. It calls getDetailData near the top to work out anchor_level, then calls it again at the end to work out season_id. If the host replaces its detail data between the two calls, the event joins a level from one state with a season from another. I don't know how often that happens, and if everything runs on one thread it is probably rare. Still, nothing in the method needs a second read, and a mixed event can't be recognised as wrong once it has been sent.

Both problems come from the same thing: neither method treats the journey info as one value, fetched once and possibly absent, from which the attributes are derived. The click method makes its absence swallow unrelated data, and the rewards method fetches it twice. So I want one small private step that turns the host into a journey info or null, and one that turns a journey info into a level, with 0 when it or its current level is absent. Each report then takes the journey info once and keeps it in a local.

The smallest alternative is to move the click_position put above the checks. That keeps the value but changes the attribute order: the map is a LinkedHashMap chosen to keep insertion order, and click_position now comes after anchor_level and show_type. I don't know whether anything downstream relies on that order, so I prefer to leave it alone. Writing anchor_level first, then show_type if it is known, then click_position, then season_id if there is one, gives a full click exactly the sequence it has today.

Next is what a click should say about the level when there is no journey info. The click already writes "0" when journey info exists but the current level does not, and the rewards event starts its level at 0 and leaves it there when any of the three links is missing. Leaving the attribute out of the click in just one of these cases is the odd one out. Using the shared level fallback makes both events agree, and the click still sends it as text, because I convert the long to a string before putting it in the map.

I don't want to treat show_type the same way. Its two values depend on whether canClaimLevelList has any entries, and without journey info there is no list to ask. Writing "inprogress" would claim that no reward can be claimed, when in truth nobody knows. Leaving it out is more honest, and it is what happens today. The season id follows the same rule: it is sent only when the season and its seasonMetaId are both there, in either event.

Take a click where getDetailData returns null and clickType is "click_others", which is a value ClaimRewardClickListener really passes. Today the attribute map handed to the tracker is empty. With the new logic it holds anchor_level "0" followed by click_position "click_others", and nothing else. If detail data exists but its liveJourneyInfo is null, both the old and the new results are the same as in that first case, since the two absences lead to the same place.

For the rewards event, suppose the first read gives a journey at level 5 in season A, and the host then swaps in a journey at level 1 in season B before the second read. Today the event carries anchor_level 5 with the id of season B. Afterwards it carries 5 with the id of season A. If the second read returns null instead, today the season id silently disappears although the level came from a journey that had one; holding on to the first journey info keeps it.

Holding the reference doesn't protect against someone changing the same journey object in place while the event is being filled. Copying the fields up front would narrow that gap, but the present code shows no sign of in-place changes, and I would only be guessing at a need. Reading the host once is enough to remove the mismatch that the method creates for itself.

I keep the types seen by the event builder as they are. The level is still passed to putValue as a long, and seasonMetaId is still passed straight from the field rather than through a helper that returns Object, because a wider static type could pick a different overload of putValue. This is why the season check is written out in both methods instead of being shared; a few repeated lines are cheaper than that risk.

Both public signatures stay as they are, so ClaimRewardClickListener, which calls both reports, needs no change. What callers can notice is limited to the two extra attributes on clicks without journey info and the matching season on the rewards event. Two comments become false and have to be corrected: the one saying the map stays empty, and the one saying detail data is read again. The header should also mention the single read and the fallback.

A test should pin down the click attributes for null detail data and for null journey info, including the absence of show_type and season_id. It should also check a full journey, with the four keys in their present order and the level as text. For the rewards event, a host stub that returns a different journey on each call would show that level and season come from the same one, and counting the calls would confirm that one read is enough.

@@ -2,8 +2,9 @@
  * Builds and sends live-journey analytics for the live center. reportRewardsModule fills an event
  * for one reward level and defaults each missing nested value to 0. reportJourneyClick collects
  * string attributes about the current journey and forwards them as a module click on the
- * live-journey card. Both read the host's detail data and data channel. Each adds the season id
- * only when the journey's season info carries one.
+ * live-journey card. Both read the host's data channel, and its detail data once per report, so
+ * that all journey values in a report belong together. The anchor level falls back to 0 when it is
+ * unknown. Each adds the season id only when the journey's season info carries one.
  */
 package app.ui;
 
@@ -30,19 +31,9 @@
         Object rewardId;
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_live_center_livejourney_rewards_module");
         event.setDataChannelLogs(presenter.getDataChannel());
-        RealtimeLiveCenterDetailData detailData = presenter.getDetailData();
-        // Stays 0 unless the detail data, its journey info and its current level are all present.
-        long anchorLevel = 0;
-        if (detailData != null) {
-            RealtimeLiveCenterLiveJourneyInfo journeyInfo = detailData.liveJourneyInfo;
-            if (journeyInfo != null) {
-                LiveJourneyLevelInfo currentInfo = journeyInfo.currentLevelInfo;
-                if (currentInfo != null) {
-                    anchorLevel = currentInfo.level;
-                }
-            }
-        }
-        event.putValue(anchorLevel, "anchor_level");
+        // Kept for the whole event, so that season_id below belongs to the same journey.
+        RealtimeLiveCenterLiveJourneyInfo journeyInfo = readJourneyInfo(presenter);
+        event.putValue(currentLevel(journeyInfo), "anchor_level");
         event.putValue(actionType, "action_type");
         if (levelInfo == null) {
             levelId = 0;
@@ -83,43 +74,34 @@
             }
         }
         event.putValue(rewardType, "reward_type");
-        // Detail data is read again here. season_id is left out when the season or its id is null.
-        RealtimeLiveCenterDetailData detailData2 = presenter.getDetailData();
-        if (detailData2 != null) {
-            RealtimeLiveCenterLiveJourneyInfo journeyInfo = detailData2.liveJourneyInfo;
-            if (journeyInfo != null) {
-                LiveJourneySeasonInfo seasonInfo = journeyInfo.seasonInfo;
-                if (seasonInfo != null && seasonInfo.seasonMetaId != null) {
-                    event.putValue(seasonInfo.seasonMetaId, "season_id");
-                }
-            }
+        // Taken from the same journey info as anchor_level. season_id is left out when the journey
+        // info, the season or its id is null.
+        LiveJourneySeasonInfo seasonInfo = journeyInfo != null ? journeyInfo.seasonInfo : null;
+        if (seasonInfo != null && seasonInfo.seasonMetaId != null) {
+            event.putValue(seasonInfo.seasonMetaId, "season_id");
         }
         // Called last, after every value has been put.
         event.eventLogger();
     }
 
+    /**
+     * clickType is always reported as click_position, even when the host has no journey info yet.
+     */
     public static final void reportJourneyClick(LiveCenterHost presenter, String clickType, int moduleCount) {
         // A LinkedHashMap keeps the attributes in insertion order.
         HashMap attributes = new LinkedHashMap();
-        RealtimeLiveCenterDetailData detailData = presenter.getDetailData();
-        // Without detail data or journey info the map stays empty, but the click is still
-        // reported.
-        if (detailData != null) {
-            RealtimeLiveCenterLiveJourneyInfo journeyInfo = detailData.liveJourneyInfo;
-            if (journeyInfo != null) {
-                LiveJourneyLevelInfo levelInfo = journeyInfo.currentLevelInfo;
-                // anchor_level is the current level as text, or "0" when there is no current
-                // level.
-                attributes.put("anchor_level", (levelInfo != null ? Long.valueOf(levelInfo.level) : "0").toString());
-                // show_type is "have_rewards" when at least one level can be claimed; otherwise it
-                // is "inprogress".
-                attributes.put("show_type", journeyInfo.canClaimLevelList.size() > 0 ? "have_rewards" : "inprogress");
-                attributes.put("click_position", clickType);
-                LiveJourneySeasonInfo seasonInfo = journeyInfo.seasonInfo;
-                if (seasonInfo != null && seasonInfo.seasonMetaId != null) {
-                    attributes.put("season_id", seasonInfo.seasonMetaId);
-                }
-            }
+        RealtimeLiveCenterLiveJourneyInfo journeyInfo = readJourneyInfo(presenter);
+        // anchor_level is the current level as text, or "0" when there is no current level.
+        attributes.put("anchor_level", Long.toString(currentLevel(journeyInfo)));
+        // show_type is "have_rewards" when at least one level can be claimed; otherwise it is
+        // "inprogress". Without journey info neither is known, so it is left out.
+        if (journeyInfo != null) {
+            attributes.put("show_type", journeyInfo.canClaimLevelList.size() > 0 ? "have_rewards" : "inprogress");
+        }
+        attributes.put("click_position", clickType);
+        LiveJourneySeasonInfo seasonInfo = journeyInfo != null ? journeyInfo.seasonInfo : null;
+        if (seasonInfo != null && seasonInfo.seasonMetaId != null) {
+            attributes.put("season_id", seasonInfo.seasonMetaId);
         }
         // Reports under the live-journey card's report name with the action "click", passing
         // moduleCount and the attribute map. The other arguments are fixed.
@@ -134,4 +116,18 @@
                 attributes,
                 40);
     }
+
+    // Reads the host's detail data once; null when it or its journey info is missing.
+    private static RealtimeLiveCenterLiveJourneyInfo readJourneyInfo(LiveCenterHost presenter) {
+        RealtimeLiveCenterDetailData detailData = presenter.getDetailData();
+        return detailData != null ? detailData.liveJourneyInfo : null;
+    }
+
+    // 0 unless the journey info and its current level are both present.
+    private static long currentLevel(RealtimeLiveCenterLiveJourneyInfo journeyInfo) {
+        if (journeyInfo == null || journeyInfo.currentLevelInfo == null) {
+            return 0;
+        }
+        return journeyInfo.currentLevelInfo.level;
+    }
 }
